The recharge confirmation binding spells out its layout inflation twice, once for callers with a parent and once for callers without one. Keep a single place that performs it, so the two paths cannot drift apart. Every existing call must return what it returns today.

The overload taking an inflater, a parent, `attachToRoot` and a component calls `inflateInternal` with `R.layout.fragment_recharge_confimation`. The overload taking only an inflater and a component makes the same call with the same layout id and type argument; the only difference is that it hardcodes `null` and `false` where the other forwards its parameters. It is a special case of the first, written out in full. If the layout id or the way of inflating ever changes, both have to be changed together, and missing one leaves two entry points of one binding disagreeing without a compile error.

I let the shorter overload call the longer one with a null parent and `false`. A constant for the layout id would also cut repetition, but the two inflation calls would still stand side by side, so it treats the smaller half of the problem. The parent parameter is already `@Nullable`, so passing null is within what the longer overload accepts, and no other parameter list here has four arguments, so the null literal is not ambiguous. Signatures, annotations and the deprecation marks stay, and `FragmentRechargeConfimationBindingImpl`, which extends this class, is not affected by a change in a static method body.

Take `inflate(inflater, component)`. Today it reaches `inflateInternal` with the inflater, the layout id, null, false and the component. Afterwards it goes through one more static call and reaches `inflateInternal` with those same five values. With a null component, null is forwarded in both versions; I add no defaulting there. A call such as `inflate(inflater, parent, true, component)` runs the same line as before.

The comments need to follow. The class description should say where the overloads meet, and the longer overload should explain what a null root means, since it now serves that case for the shorter one. A test worth having inflates through the short form and checks that the returned root has no parent and that both view fields are set.

@@ -16,9 +16,10 @@
 /**
  * Typed binding for the recharge confirmation layout, exposing its Lottie animation view and
  * balance title text as final fields, with no bindable variables. The subclass looks the two views
- * up and passes them to the constructor, which only stores them. The static inflate overloads
- * reach the fragment_recharge_confimation layout through inflateInternal, using the default
- * binding component when the caller gives none, and bind wraps a view already inflated from that
+ * up and passes them to the constructor, which only stores them. Every static inflate overload
+ * ends in the one that takes a parent, an attach flag and a component; that one alone inflates
+ * the fragment_recharge_confimation layout, through inflateInternal. Overloads without a component
+ * parameter use the default binding component, and bind wraps a view already inflated from that
  * layout.
  */
 public abstract class FragmentRechargeConfimationBinding extends ViewDataBinding {
@@ -50,7 +51,8 @@
   public static FragmentRechargeConfimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the inflated view to root; false uses root only for layout
-    // parameters.
+    // parameters. With a null root the view gets no parent, and no layout parameters from one.
+    // The other inflate overloads all end here.
     return ViewDataBinding.<FragmentRechargeConfimationBinding>inflateInternal(inflater, R.layout.fragment_recharge_confimation, root, attachToRoot, component);
   }
 
@@ -63,9 +65,9 @@
   @Deprecated
   public static FragmentRechargeConfimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with a null parent and attachToRoot false, leaving the caller to place the returned
-    // root view.
-    return ViewDataBinding.<FragmentRechargeConfimationBinding>inflateInternal(inflater, R.layout.fragment_recharge_confimation, null, false, component);
+    // Passes a null parent and attachToRoot false to the four-argument overload, leaving the
+    // caller to place the returned root view.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentRechargeConfimationBinding bind(@NonNull View view) {
